The video-addition button on the result panel is unreliable. Its position over the honor grid is computed once, after a fixed half-second wait. If the grid has not been laid out by then, the button lands in the wrong place, and it never moves afterwards. Once an addition succeeds, the button stays visible and can be tapped again for another video and another addition request. Closing the panel also leaves the broadcast listener registered on the activity.

The button should appear only once the grid has real bounds and should follow the grid if it is laid out again. It should go away once the addition has been applied. Nothing belonging to the offer should outlive the panel.

Today `showAdditionView` stores the slot in `additionPosition` and posts a `Runnable` to a fresh `Handler` with a 500 ms delay. The comment there says the delay is meant to give the honor list time to be laid out. When the runnable runs, it reads `mHonorRecyclerView.getMeasuredWidth()` and `getLeft()` and sets the button's `leftMargin` from them. It then makes the button visible, writes the "看视频+%s%%" text, fires `event_match_game_result_increase` and attaches the click helper. All of this happens exactly once, whatever state the grid is in at that moment.

The weakness is that the delay is a guess. If the grid's measured width is still 0 after 500 ms, for example because the panel was attached late or the first layout pass is slow, the formula degenerates. With left 0 and width 0, `additionLeft` is 0 + 0 − 90 px for a 180 px button, so the margin is −90 for every slot and the button sits half off the left edge. Nothing ever corrects it. The same happens if the grid is laid out again with a different width or left edge later: the button keeps its first margin. The reverse case is merely wasteful, because when the grid is ready much sooner the user waits half a second for no reason.

The second weakness is in `honorAdditionSuccess`. It unregisters the receiver, toasts, and swaps the grid entry. It leaves `challenge_addition_view` visible with its click handler still attached. `unregisterReceiver` resets `isRegisterReceiver` to false, and the click helper calls `registerReceiver` again, so a second tap can start another video. The next broadcast then sends another `honorAddition(gamePackName)` request for an offer that has already been applied.

The third weakness is in `removeResultView`. It only calls `DialogWindowManager.removeView`. If the user closes the panel while a video-addition round is in progress, the receiver stays registered on `mActivity` and keeps pointing at a panel that is gone.

For placement I want the button positioned from the grid's actual bounds, whenever those bounds exist. A `View.OnLayoutChangeListener` on `mHonorRecyclerView` does that directly. It is called after the grid has been laid out and gets called again if it is laid out anew. I considered keeping the delay and just retrying while the width is 0, but polling with a timer is the same guess repeated. It also still would not follow a later relayout. `ViewTreeObserver.OnGlobalLayoutListener` would work too, but it fires for every layout anywhere in the window, whereas the grid's own layout listener fires only for the view whose bounds matter. Because the grid may already be laid out when the offer arrives, so that no further layout pass would come, I also post one attempt with `mHonorRecyclerView.post`. Both paths call the same placement method.

The placement method has to be safe to call repeatedly. It returns early when no offer is waiting, meaning the listener field is null, and when the grid width is not yet positive. It remembers the width and left used for the last placement and returns when neither has changed. This check also prevents a loop: `setLayoutParams` on the sibling button requests a layout of the shared parent, which can call the grid's listener again with unchanged bounds, and the comparison stops there. The margin formula itself stays exactly as it is. For width 500, left 20 and a 180 px button at location 2, it still gives 20 + 50 − 90 + 200 = 180, which centres the button on column 2.

The one-off side effects must not repeat on every repositioning. Those are making the view visible, setting the percentage text, counting `event_match_game_result_increase` and attaching the click helper. A per-offer flag guards them, so the analytics event is still counted once per shown offer, as it is today. The ticket ratio has to outlive the call, so it moves into a field. The text keeps the truncating `(int) (ticket * 100)` cast, so 0.155 still shows 15%.

A second call to `showAdditionView`, for example if `getHornorBalance` runs again, should replace the earlier offer rather than stack listeners. The method therefore detaches any previous listener and resets the remembered bounds and the shown flag before installing a new one. The pending posted attempt from an old offer is harmless: it either finds no listener or places the current offer.

Retiring the button needs one small helper. It detaches the layout listener, sets the view to `GONE`, and clears its click listener. `setOnClickListener(null)` itself turns clickable back on, so `setClickable(false)` must come after it. `honorAdditionSuccess` calls this helper through `challenge_addition_view.post`. The method already uses `toastOnUIThread`, which suggests the result may arrive off the main thread, so posting keeps the visibility and listener changes on the UI thread in either case. The receiver is already unregistered at that point, and the existing replace/remove/add sequence on the adapter is left as it is.

The `else` branch of `showHonorView`, where the day points are missing or the index is negative, currently only hides the view. It should use the same helper, so that an earlier offer still waiting for layout cannot bring the button back after it has been hidden. The two early returns in that method, for a slot below 5 points and for a zero lottery ratio, still leave the visibility untouched, as their comment says. `honorAdditionFailed` keeps its current behaviour, and the button stays so the user can retry.

In `removeResultView`, the teardown goes inside the existing `mWindowManager != null` branch, before the view is removed. It detaches the layout listener and calls the private `unregisterReceiver`, which already checks `isRegisterReceiver`, so calling it when nothing is registered is safe. Keeping the teardown inside that branch leaves the existing comment true: without a window manager the method still does nothing. The early exits in `setViewByData` call `removeResultView` after `mActivity` is assigned, so `unregisterReceiver` has an activity there. The click helper calls `removeResultView` on exit and `playAdOrStartMatch` on replay. The addition flow probably keeps the panel attached while its video plays, since success updates the grid in place, but that still has to be checked in the helper.

Once the delayed runnable is gone, the `android.os.Handler` import is no longer used, and I drop it. No public signature changes. Every call made by the view manager and the click helper compiles and behaves the same, apart from the button now disappearing after a successful addition and the receiver being released when the panel is removed. I also update the class header, the `honorAdditionSuccess` javadoc and the placement comment, so they describe the new behaviour instead of the 500 ms wait.

A test should pin down several things. With the grid width at 0 when the offer arrives, the button must stay unplaced and not visible. After a layout gives width 500 and left 20, location 2 must yield margin 180. A second layout with identical bounds must not call `setLayoutParams` again, and a layout with width 400 must move the margin to 20 + 40 − 90 + 160 = 130. The analytics event must be counted once across these layouts. After `honorAdditionSuccess`, the view must be `GONE` and not clickable, and a further grid layout must not show it again. `removeResultView` with a registered receiver must leave `isRegisterReceiver` false.

@@ -4,7 +4,9 @@
  * resultAdapter fills the honor grid and ranking from a balance bean. playAdOrStartMatch either
  * starts a replay video, limited by a stored timestamp, or starts a new GameMatch. A broadcast
  * receiver on the activity passes the video-finished action to the data manager, and
- * honorAdditionSuccess then rewrites one honor slot. setViewByData must run before the methods
+ * honorAdditionSuccess then rewrites one honor slot and retires the addition button, which is
+ * placed over its slot once the honor grid has been laid out. removeResultView also drops the
+ * pending placement and the receiver. setViewByData must run before the methods
  * that use mActivity or gamePackName.
  */
 package com.meta.xyx.mod.modt_challenge.view;
@@ -17,7 +19,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -373,7 +374,8 @@
             showAdditionView(result.getReplace(), bean.getLottery());
 
         } else {
-            challenge_addition_view.setVisibility(GONE);
+            // Also drops an earlier offer still waiting for layout, so it cannot show the button again.
+            hideAdditionView();
         }
     }
 
@@ -449,6 +451,26 @@
      * successful addition.
      */
     boolean showAdHonorAddition;
+    /**
+     * Watches the honor grid while an addition offer is pending or shown, so the button is placed
+     * once the grid has a real width and follows it when the grid is laid out again. Null when no
+     * offer is active.
+     */
+    private View.OnLayoutChangeListener additionLayoutListener;
+    /**
+     * Grid width and left edge used for the last placement; -1 until the button has been placed.
+     */
+    private int additionPlacedWidth = -1;
+    private int additionPlacedLeft = -1;
+    /**
+     * Addition ratio of the current offer, written into the button text when it is first shown.
+     */
+    private double additionTicket;
+    /**
+     * True once the button has been shown for the current offer, so the text, the analytics event
+     * and the click handling are set up only once per offer.
+     */
+    private boolean additionViewShown;
 
     /**
      * 显示媒信积分可加成
@@ -460,48 +482,106 @@
         // Does nothing unless honorAdditionShow(true) came first and the slot is 0 to 4.
         if (challenge_addition_view != null&&location>=0&&location<5) {
             if (showAdHonorAddition) {
+                // A new offer replaces any earlier one that is still waiting for the grid.
+                detachAdditionLayoutListener();
                 additionPosition = location;
-                // The 500 ms delay gives the honor list time to be laid out before its measured
-                // width and left position are read.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                additionTicket = ticket;
+                additionPlacedWidth = -1;
+                additionPlacedLeft = -1;
+                additionViewShown = false;
+
+                // The button is placed from the grid's real bounds: it waits for a layout that gives
+                // the grid a width and moves again whenever the grid is laid out anew.
+                additionLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                               int oldTop, int oldRight, int oldBottom) {
+                        placeAdditionView();
+                    }
+                };
+                mHonorRecyclerView.addOnLayoutChangeListener(additionLayoutListener);
+                // If the grid is already laid out no further layout may come, so try once on the next frame.
+                mHonorRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        int oneWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getContext()
-                                .getResources().getDisplayMetrics());
-
-                        int honorRecyclerViewWidth = mHonorRecyclerView.getMeasuredWidth();
-                        int honorRecyclerViewLeft = mHonorRecyclerView.getLeft();
-                        //加成按钮在RecyclerView 的百分比位置
-                        int additionLeft = honorRecyclerViewLeft + (honorRecyclerViewWidth / 5) / 2 -
-                                oneWidth / 2;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                                challenge_addition_view.getLayoutParams();
-                        // Centres the 90 dp button over column location. With width 500, left 20
-                        // and a 180 px button, additionLeft is 20 + 50 - 90 = -20. For location 2
-                        // the margin is -20 + 200 = 180, so the button's centre is 270, the same
-                        // as column 2's centre.
-                        layoutParams.leftMargin = additionLeft + (honorRecyclerViewWidth / 5) * location;
-                        challenge_addition_view.setLayoutParams(layoutParams);
-                        challenge_addition_view.setVisibility(VISIBLE);
-
-                        // The cast truncates: 0.2 shows "看视频+20%", and 0.155 shows 15%.
-                        int percent = (int) (ticket * 100);
-
-                        tv_addition_text.setText(String.format("看视频+%s%%", percent));
-
-                        AnalyticsHelper.analyticsCountEvent("event_match_game_result_increase");
-
-                        if (mClickHelper != null) {
-                            // The button's click handling is attached only once it is shown.
-                            mClickHelper.setOnClick(challenge_addition_view);
-                        }
+                        placeAdditionView();
                     }
-                }, 500);
-
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Centres the 90 dp button over column additionPosition of the honor grid. Does nothing while
+     * no offer is active or the grid has no width yet, and skips the update when the grid has not
+     * moved since the last placement. The text, analytics event and click handling are set up only
+     * the first time the button is shown for an offer.
+     */
+    private void placeAdditionView() {
+        if (additionLayoutListener == null || challenge_addition_view == null) {
+            return;
+        }
+        int honorRecyclerViewWidth = mHonorRecyclerView.getMeasuredWidth();
+        int honorRecyclerViewLeft = mHonorRecyclerView.getLeft();
+        if (honorRecyclerViewWidth <= 0) {
+            return;
+        }
+        if (honorRecyclerViewWidth == additionPlacedWidth && honorRecyclerViewLeft == additionPlacedLeft) {
+            return;
+        }
+        additionPlacedWidth = honorRecyclerViewWidth;
+        additionPlacedLeft = honorRecyclerViewLeft;
+
+        int oneWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getContext()
+                .getResources().getDisplayMetrics());
+
+        //加成按钮在RecyclerView 的百分比位置
+        int additionLeft = honorRecyclerViewLeft + (honorRecyclerViewWidth / 5) / 2 -
+                oneWidth / 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                challenge_addition_view.getLayoutParams();
+        // Centres the 90 dp button over column additionPosition. With width 500, left 20
+        // and a 180 px button, additionLeft is 20 + 50 - 90 = -20. For location 2
+        // the margin is -20 + 200 = 180, so the button's centre is 270, the same
+        // as column 2's centre.
+        layoutParams.leftMargin = additionLeft + (honorRecyclerViewWidth / 5) * additionPosition;
+        challenge_addition_view.setLayoutParams(layoutParams);
+
+        if (!additionViewShown) {
+            additionViewShown = true;
+            challenge_addition_view.setVisibility(VISIBLE);
+
+            // The cast truncates: 0.2 shows "看视频+20%", and 0.155 shows 15%.
+            int percent = (int) (additionTicket * 100);
+
+            tv_addition_text.setText(String.format("看视频+%s%%", percent));
+
+            AnalyticsHelper.analyticsCountEvent("event_match_game_result_increase");
+
+            if (mClickHelper != null) {
+                // The button's click handling is attached only once it is shown.
+                mClickHelper.setOnClick(challenge_addition_view);
+            }
+        }
+    }
+
+    private void detachAdditionLayoutListener() {
+        if (additionLayoutListener != null) {
+            mHonorRecyclerView.removeOnLayoutChangeListener(additionLayoutListener);
+            additionLayoutListener = null;
+        }
+    }
+
+    /**
+     * Ends the current offer: stops following the grid, hides the button and stops it taking taps.
+     */
+    private void hideAdditionView() {
+        detachAdditionLayoutListener();
+        if (challenge_addition_view != null) {
+            challenge_addition_view.setVisibility(GONE);
+            // Clearing the listener makes the view clickable again, so clickable is reset after it.
+            challenge_addition_view.setOnClickListener(null);
+            challenge_addition_view.setClickable(false);
         }
     }
 
@@ -509,6 +589,10 @@
     public void removeResultView() {
         // Without setWindowManager this does nothing, and the panel stays attached.
         if (mWindowManager != null) {
+            // Nothing of the addition offer outlives the panel: the grid watcher goes and the
+            // activity stops delivering the video-finished broadcast to it.
+            detachAdditionLayoutListener();
+            unregisterReceiver();
             DialogWindowManager.removeView(mWindowManager, this);
         }
     }
@@ -587,14 +671,24 @@
     }
 
     /**
-     * Ignored unless the addition is enabled. Stops listening, shows a toast, marks
-     * additionPosition as the replaced slot, then swaps that entry for the new data. Removing
-     * before adding at the same index keeps the list length, so the five columns stay aligned.
+     * Ignored unless the addition is enabled. Stops listening, shows a toast, retires the addition
+     * button so the same offer cannot be claimed twice, marks additionPosition as the replaced
+     * slot, then swaps that entry for the new data. Removing before adding at the same index keeps
+     * the list length, so the five columns stay aligned.
      */
     public void honorAdditionSuccess(HonorAddition mHonorAddition) {
         if (showAdHonorAddition) {
             unregisterReceiver();
             ToastUtil.toastOnUIThread("奖券加成成功");
+            // Posted so the view work runs on the UI thread whichever thread reports the result.
+            if (challenge_addition_view != null) {
+                challenge_addition_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideAdditionView();
+                    }
+                });
+            }
             if (mHonorAdapter != null) {
                 mHonorAdapter.setReplace(additionPosition);
                 mHonorAdapter.getList().remove(additionPosition);
